The module type ids are declared as named constants, but the three feed parsers don't use them. Each repeats the numbers by hand, so a table reads as bare figures and changing a declared value leaves parsing untouched. The JSON key that carries the type is likewise spelled out separately on the field and in every parser.

Make the declared ids and a single spelling of the key the only source for all three parsers, and correct the comments that describe the old state. Every id must still produce the same model class from the same parser, and the JSON must not change.

The class declares its module types as named constants, and the comment above MODEL_TYPE_TOP_BANNER admits that the parsers ignore them: ids are registered as integer literals, so changing a constant does not change how JSON is parsed. That comment is an honest warning about a trap. I would rather take the trap away than keep warning about it, because whoever touches a constant will reasonably expect parsing to follow.

The literals run through all three factory methods. homeMultiTypeJsonParser registers twenty ids, multiTypeJsonParser fourteen and getParser two. To learn what registerClassById(119, FashionBalanceHotspotModel.class) stands for, a reader has to carry 119 back to the constants. The model class helps a little, but not where several ids share a class: 102 and 109 both give GoodsEntryModel, and nothing on those two lines says how the two kinds of module differ.

The type key has the same weakness. The string "moduleType" stands in the @SerializedName on the field and again in the setTypeKey call of each parser, four spellings in all. The comment in the home parser asks the next person to keep them equal by hand. If one spelling drifted, the field and the class choice would depend on different keys, and the compiler would accept it without a word.

So I want two things: every registration goes through its MODEL_TYPE constant, and the key gets one definition used by the annotation and by all three setTypeKey calls. An annotation value has to be a constant expression, and a static final String initialised with a literal is one, so @SerializedName accepts it. I make it private, since nothing outside the class needs it; the nested factory can still use it because nested classes share private access with the class around them. Gson skips static fields by default, so it adds nothing to the JSON.

Take a home module whose JSON carries moduleType 100. Today the parser finds 100 registered with TopBannerVHModel. With the new table the registration names MODEL_TYPE_TOP_BANNER, which is declared as 100, and the compiler folds it into the same number, so the same class comes out. The difference only shows if somebody edits the constant. Were it set to 200, the present table would go on registering 100 while any code comparing against the constant moved to 200. With the new table, both move together.

The second example is 111, because its result depends on the parser. The home and category parsers register it with DesignerHotspotModel and multiTypeJsonParser registers it with FashionHotspotModel. That split has to survive. All three will name MODEL_TYPE_HOTSPOT, and each keeps its own class beside it, so a 111 module still becomes a DesignerHotspotModel in the home feed and a FashionHotspotModel in the fashion feed. The constant says which id is meant, and the table still decides what it becomes.

Id 101 needs some care, since two names carry that value. In the home table it builds DesignerScrollBannerModel, so MODEL_TYPE_SCROLL_BANNER is the natural name; in the fashion table it builds FashionScrollModel, so MODEL_TYPE_SCROLL fits better. Using two names for one number could mislead a reader into thinking the feeds carry different ids, so I put a short comment beside each of the two registrations saying that they are equal. Picking one name for both would also work, but it would read wrongly in one of the tables.

The obvious alternative is to pull what the home and fashion tables have in common into one helper. They do agree on 102, 109, 107, 117, 118, 119 and 113. I decide against it because the tables differ on purpose for 101, 111 and 121, and being able to read one method and see everything its feed supports is worth more than saving seven registrations. A helper would also change the order of the calls, and whether the builder cares about order is something I would have to check first.

I also think about turning the constants into an enum that holds the model class. It would not fit: one id maps to different classes in different parsers, so the class cannot belong to the id. It would also change the type of public int constants that other code probably uses. Callers read the value as a number as well: the home link holder checks getModuleType() against 104. An int has to stay an int, so the constants keep their names, types and values.

That 104 comparison shows the limit of this work. Code elsewhere that writes an id as a literal still won't follow a changed constant. I leave it alone, because the aim here is that this class agrees with itself. What callers get is unchanged: the fashion week request still takes its parser from FashionModule.Companion.multiTypeJsonParser(), with the same signature and the same registrations behind it.

The real risk is a wrong name. Swapping two constants compiles cleanly and silently sends modules to the wrong class, so each name has to be checked against the number it replaces, one at a time. The pairs that share a class deserve the most attention, because a slip there is hardest to spot: 117 and 118 both lead to FashionGroupHotspotModel, 104 and 116 both lead to DesignerMediaListModel. I keep the order of registrations exactly as it is, so old and new tables can be compared row by row.

The comments have to move with the code. The one above the constants becomes false as soon as the tables use them, so it should now say that the values decide how JSON is parsed. It should also warn that they are fixed by the incoming data: once the tables follow the constants, an idle renumbering breaks parsing, where today it merely has no effect there. The remark about keeping the key literal equal goes too, replaced by one saying that the field and the parser share a constant. The note that 114, 115 and 120 belong only to the fashion parser is still true and stays.

The constants with small values, such as MODEL_TYPE_RATIO_VIDEO at 3 and MODEL_TYPE_COMMON_TITLE at 4, are not in any of the three tables, and I don't add them. Registering them would make the parsers accept modules they do not handle now, which is a different decision. In the same spirit, no id is added to a feed that lacks it, even where another feed has a class ready for it.

A test should pin the mapping with plain numbers, not with the constants, or it would follow a mistaken constant and still pass. For each parser it should feed a small object with each registered moduleType and check the exact class that comes back, with 101, 111 and 121 checked in both the home and fashion parsers because they differ there. It should also check that the parsed object's getModuleType() returns the number that was sent, which ties the field's key to the one the parser uses.

@@ -30,8 +30,9 @@
 
 public class FashionModule extends BaseModel {
     /**
-     * The parsers below register their ids as integer literals rather than through these
-     * constants, so changing a value here does not change how JSON is parsed.
+     * The parsers below register their ids through these constants, so the values decide how JSON
+     * is parsed. They are fixed by the incoming data: after changing one here, modules that still
+     * arrive with the old number are no longer matched with their model class.
      */
     public static final int MODEL_TYPE_TOP_BANNER = 100;
     /**
@@ -94,6 +95,12 @@
     public static final int MODEL_TYPE_COMMON_TITLE = 4;
 
     /**
+     * JSON key holding a module's numeric type. The moduleType field is filled from it, and the
+     * parsers choose the model class by it.
+     */
+    private static final String KEY_MODULE_TYPE = "moduleType";
+
+    /**
      * A single shared factory created when the class loads. The null argument selects the marker
      * constructor, which just delegates to the no-argument one. Callers reach the parsers as
      * FashionModule.Companion.homeMultiTypeJsonParser() and similar.
@@ -106,7 +113,7 @@
      * The parsers read this key to choose the subclass, so its value decides which concrete class
      * the object is deserialized into.
      */
-    @SerializedName("moduleType")
+    @SerializedName(KEY_MODULE_TYPE)
     public int moduleType;
 
     @SerializedName("marginTop")
@@ -354,30 +361,31 @@
          */
         public final MultiTypeJsonParser<FashionModule> homeMultiTypeJsonParser() {
             MultiTypeJsonParser.Builder<FashionModule> builder = new MultiTypeJsonParser.Builder<>();
-            // All three parsers use this same literal, so it must stay equal to the
-            // @SerializedName of moduleType.
-            builder.setTypeKey("moduleType");
+            // All three parsers share this constant with the @SerializedName of moduleType, so
+            // the field and the class choice always depend on the same key.
+            builder.setTypeKey(KEY_MODULE_TYPE);
             builder.setTargetClass(FashionModule.class);
-            builder.registerClassById(100, TopBannerVHModel.class);
-            builder.registerClassById(110, TopBannerVHModel.class);
-            builder.registerClassById(101, DesignerScrollBannerModel.class);
-            builder.registerClassById(108, DesignerScrollBannerModel.class);
-            builder.registerClassById(102, GoodsEntryModel.class);
-            builder.registerClassById(109, GoodsEntryModel.class);
-            builder.registerClassById(103, WeeklyGroupModel.class);
-            builder.registerClassById(104, DesignerMediaListModel.class);
-            builder.registerClassById(116, DesignerMediaListModel.class);
-            builder.registerClassById(105, DesignerListModel.class);
-            builder.registerClassById(106, DesignerCommentListModel.class);
-            builder.registerClassById(107, RecommendGoodsListModel.class);
-            builder.registerClassById(111, DesignerHotspotModel.class);
-            builder.registerClassById(121, DesignerHotspotModel.class);
-            builder.registerClassById(117, FashionGroupHotspotModel.class);
-            builder.registerClassById(118, FashionGroupHotspotModel.class);
-            builder.registerClassById(119, FashionBalanceHotspotModel.class);
-            builder.registerClassById(123, DesignerIconListModel.class);
-            builder.registerClassById(122, SeriesGoodsListModel.class);
-            builder.registerClassById(113, FashionVideoModel.class);
+            builder.registerClassById(MODEL_TYPE_TOP_BANNER, TopBannerVHModel.class);
+            builder.registerClassById(MODEL_TYPE_TOP_ADVERTISE, TopBannerVHModel.class);
+            // Same value, 101, as the MODEL_TYPE_SCROLL registered in multiTypeJsonParser.
+            builder.registerClassById(MODEL_TYPE_SCROLL_BANNER, DesignerScrollBannerModel.class);
+            builder.registerClassById(MODEL_TYPE_CELEBRITY_ENDORSEMENT, DesignerScrollBannerModel.class);
+            builder.registerClassById(MODEL_TYPE_NEW_GOODS, GoodsEntryModel.class);
+            builder.registerClassById(MODEL_TYPE_HOT_SAL_GOODS, GoodsEntryModel.class);
+            builder.registerClassById(MODEL_TYPE_WEEKLY_GROUP, WeeklyGroupModel.class);
+            builder.registerClassById(MODEL_TYPE_MEDIA_LIST, DesignerMediaListModel.class);
+            builder.registerClassById(MODEL_TYPE_CUSTOM_MEDIA, DesignerMediaListModel.class);
+            builder.registerClassById(MODEL_TYPE_DESIGNER_LIST, DesignerListModel.class);
+            builder.registerClassById(MODEL_TYPE_SECTION_COMMON, DesignerCommentListModel.class);
+            builder.registerClassById(MODEL_TYPE_GOODS_RECOMMEND, RecommendGoodsListModel.class);
+            builder.registerClassById(MODEL_TYPE_HOTSPOT, DesignerHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_RANDOM_HOTSPOT, DesignerHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_GROUP_HOTSPOT, FashionGroupHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_RED_PACKET_HOTSPOT, FashionGroupHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_BALANCE_HOTSPOT, FashionBalanceHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_DESIGNER_ICON, DesignerIconListModel.class);
+            builder.registerClassById(MODEL_TYPE_SERIES_GOODS, SeriesGoodsListModel.class);
+            builder.registerClassById(MODEL_TYPE_VIDEO, FashionVideoModel.class);
             MultiTypeJsonParser<FashionModule> parserBuild = builder.build();
             // checkExpressionValueIsNotNull throws an IllegalStateException carrying this text if
             // build() returned null, so a caller never receives null.
@@ -392,25 +400,26 @@
          */
         public final MultiTypeJsonParser<FashionModule> multiTypeJsonParser() {
             MultiTypeJsonParser.Builder<FashionModule> builder = new MultiTypeJsonParser.Builder<>();
-            builder.setTypeKey("moduleType");
+            builder.setTypeKey(KEY_MODULE_TYPE);
             builder.setTargetClass(FashionModule.class);
-            builder.registerClassById(111, FashionHotspotModel.class);
-            builder.registerClassById(121, FashionHotspotModel.class);
-            builder.registerClassById(112, FashionHotspotModel.class);
-            builder.registerClassById(113, FashionVideoModel.class);
+            builder.registerClassById(MODEL_TYPE_HOTSPOT, FashionHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_RANDOM_HOTSPOT, FashionHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_COUNT_DOWN, FashionHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_VIDEO, FashionVideoModel.class);
             // 114, 115 and 120 are registered only by this parser.
-            builder.registerClassById(115, FashionBannerModel.class);
-            builder.registerClassById(101, FashionScrollModel.class);
-            builder.registerClassById(114, FashionPhotoModel.class);
-            builder.registerClassById(117, FashionGroupHotspotModel.class);
-            builder.registerClassById(118, FashionGroupHotspotModel.class);
-            builder.registerClassById(119, FashionBalanceHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_BANNER, FashionBannerModel.class);
+            // Same value, 101, as the MODEL_TYPE_SCROLL_BANNER registered in the home parser.
+            builder.registerClassById(MODEL_TYPE_SCROLL, FashionScrollModel.class);
+            builder.registerClassById(MODEL_TYPE_PHOTO, FashionPhotoModel.class);
+            builder.registerClassById(MODEL_TYPE_GROUP_HOTSPOT, FashionGroupHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_RED_PACKET_HOTSPOT, FashionGroupHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_BALANCE_HOTSPOT, FashionBalanceHotspotModel.class);
             // 102, 109 and 107 map to the same classes as in the home parser, so goods entry and
             // recommended-goods modules are parsed the same way in both feeds.
-            builder.registerClassById(102, GoodsEntryModel.class);
-            builder.registerClassById(109, GoodsEntryModel.class);
-            builder.registerClassById(107, RecommendGoodsListModel.class);
-            builder.registerClassById(120, FashionGoodsListModel.class);
+            builder.registerClassById(MODEL_TYPE_NEW_GOODS, GoodsEntryModel.class);
+            builder.registerClassById(MODEL_TYPE_HOT_SAL_GOODS, GoodsEntryModel.class);
+            builder.registerClassById(MODEL_TYPE_GOODS_RECOMMEND, RecommendGoodsListModel.class);
+            builder.registerClassById(MODEL_TYPE_GOODS_LIST, FashionGoodsListModel.class);
             MultiTypeJsonParser<FashionModule> parserBuild = builder.build();
             // Same null check as in homeMultiTypeJsonParser.
             Intrinsics.checkExpressionValueIsNotNull(parserBuild, "MultiTypeJsonParser.Buil…                 .build()");
@@ -423,10 +432,10 @@
          */
         public final MultiTypeJsonParser<FashionModule> getParser() {
             MultiTypeJsonParser.Builder<FashionModule> builder = new MultiTypeJsonParser.Builder<>();
-            builder.setTypeKey("moduleType");
+            builder.setTypeKey(KEY_MODULE_TYPE);
             builder.setTargetClass(FashionModule.class);
-            builder.registerClassById(124, ScrollBannerModel.class);
-            builder.registerClassById(111, DesignerHotspotModel.class);
+            builder.registerClassById(MODEL_TYPE_SCROLL_CATEGORY, ScrollBannerModel.class);
+            builder.registerClassById(MODEL_TYPE_HOTSPOT, DesignerHotspotModel.class);
             MultiTypeJsonParser<FashionModule> parserBuild = builder.build();
             // Same null check as in homeMultiTypeJsonParser.
             Intrinsics.checkExpressionValueIsNotNull(parserBuild, "MultiTypeJsonParser.Buil…                 .build()");
